The oauth.signpost bridge reports one network request several times. connect, getResponseCode and getInputStream each report the request on their own. Only getResponseMessage avoids a duplicate, and it does so by reading the connection's "connected" field reflectively. The usual sequence is connect, read the response code and message, then read the body. That sequence reports one request three times, which inflates the request counts and adds extra timings.

Each connection should be reported once, by whichever wrapper first reaches the server successfully. Later calls on that connection should add nothing. After a disconnect, a new request on the same object should count again.

Today every wrapper that can reach the server takes a start time and calls NetworkBridge.monitorRequest with the URL. It does this unconditionally once the real call returns. urlConnectionConnect does it after instance.connect(). urlConnectionGetInputStream does it after handing the raw stream to CreativeInfoManager.a. httpUrlConnectionGetResponseCode does it right after getResponseCode. The one exception is httpUrlConnectionGetResponseMessage. It reads the "connected" field through g.a before calling getResponseMessage, unboxes the Boolean, and records only when that flag was false.

The duplicate reporting comes from how the code is built. Recording is a property of each call, when it should be a property of the request. One HTTP exchange is sent once, but several wrappers read its result. Callers of this bridge do exactly that. They open the connection, call urlConnectionConnect, then httpUrlConnectionGetResponseCode, then httpUrlConnectionGetResponseMessage, then urlConnectionGetInputStream, and finally httpUrlConnectionDisconnect.

In that flow the present lines call monitorRequest three times: once at connect, once at the response code, and once at the input stream. The message wrapper stays silent, provided the connected field reads true. If a caller skips connect and asks for the response code first, there are still two records, one from the code and one from the stream. Under the new rule both flows produce exactly one monitorRequest call. In the first flow it uses connect's start time. In the second it uses the start time taken at the top of httpUrlConnectionGetResponseCode.

The code itself suggests one fix: copy the connected-flag trick from getResponseMessage into the other wrappers. I don't want to do that. It depends on the connection implementation keeping the connected field it inherits accurate, and it reads that field reflectively with an unboxing cast. Also, the flag describes the socket, not whether this bridge has already reported the request. For example, connect setting the flag to true would stop getInputStream from recording, but the flag cannot tell a request recorded here from one opened elsewhere. Tracking what the bridge itself has recorded answers the actual question directly.

So I will keep a set of connections that have already been passed to monitorRequest. It will be built from a WeakHashMap through Collections.newSetFromMap and wrapped with Collections.synchronizedSet. Weak keys matter because many callers never call httpUrlConnectionDisconnect, and the set must not keep their connection objects alive. URLConnection probably does not override equals or hashCode, so the keys behave by identity, which is what I want.

Synchronization matters because Set.add then acts as the atomic "first one wins" check. If two threads race on the same connection, only one of them gets true from add and calls monitorRequest.

One private helper will wrap the rule: if add returns true, call NetworkBridge.monitorRequest with LIBRARY_NAME, the start time and the URL. Every wrapper that used to call monitorRequest directly will call the helper instead. It takes the same start time and URL expression it already computes, so the timing semantics stay as they are: the start time is still read before the call that may send the request.

httpUrlConnectionGetResponseMessage loses its reflective read entirely. It calls getResponseMessage and then the helper. That removes the only use of g, so its import goes too. The imports for Collections, Set and WeakHashMap come in.

Failure paths need care. The helper runs only after the real call returns normally, as monitorRequest did before. So a connect that throws leaves the connection unmarked, and a later httpUrlConnectionGetResponseCode that succeeds still records it. That matches the existing comment in connect, which I will extend to say so.

The denial paths are untouched. Each wrapper still checks NetworkBridge.isNetworkEnabled first and throws "Network access denied." before anything is marked. The exception is disconnect, which still returns silently.

httpUrlConnectionDisconnect must forget the connection. Otherwise, if a caller reuses the object and the implementation sends a fresh request, that request would never be recorded. I will put the removal after the try block that releases the tracked e stream and before instance.disconnect(). That way it runs whether or not the stream release threw. When the network is disabled, disconnect returns early without disconnecting, and the connection stays marked. That is consistent, because the connection stays open.

One change is visible to callers beyond the count. A connection that was connected outside these wrappers used to be skipped by httpUrlConnectionGetResponseMessage, because the field read true. It is now recorded by whichever wrapper sees it first, the message wrapper included. That follows the single rule of one record per connection. Before, such a connection was recorded anyway by the code or stream wrapper, so it was already being counted. Only which call records it changes.

CreativeInfoManager.a(LIBRARY_NAME, url) in the response-code wrapper keeps running on every successful call. It is not the request record, and the task does not touch it. Its comment currently says it runs after "the request recorded", which becomes misleading, so I will reword it. The same goes for the comment in urlOpenConnection about where recording happens, and the class header that describes the monitorRequest flow. The e-stream bookkeeping in urlConnectionGetInputStream, including the NetworkBridge.b entry and its a(connection) call, stays exactly as it is.

There is a small window worth naming. The set is marked before monitorRequest runs, so if monitorRequest itself threw, the request would be marked but not recorded. Before, a throwing monitorRequest also meant the request was lost, and the caller saw the exception either way. I accept that rather than adding bookkeeping to undo the mark.

A test should pin down the following. Run the full sequence with a counting NetworkBridge stub and expect exactly one monitorRequest call, carrying the start time from connect. Skip connect and call the response code first, then the stream, and expect one call. Make connect throw, then call getResponseCode successfully, and expect one call. Disconnect and then issue a new request on the same object, and expect a second call. Finally, every assertDenied case must still throw and record nothing, and the returned code, message and body must be unchanged.

@@ -2,24 +2,28 @@
  * Static wrappers around URL, URLConnection and HttpURLConnection calls; each logs, then checks
  * NetworkBridge.isNetworkEnabled for the library key before it delegates to the real call. Calls
  * that can reach the server first take a start time, then pass it with the URL to
- * NetworkBridge.monitorRequest. A stream from urlConnectionGetInputStream that is an e is stored
- * in the shared NetworkBridge.b map, keyed by its HttpURLConnection. httpUrlConnectionDisconnect
- * removes that entry and calls its a() before it disconnects.
+ * NetworkBridge.monitorRequest, but only the first of them to succeed on a given connection does
+ * so; later calls on that connection read the same request and record nothing. A stream from
+ * urlConnectionGetInputStream that is an e is stored in the shared NetworkBridge.b map, keyed by
+ * its HttpURLConnection. httpUrlConnectionDisconnect removes that entry and calls its a(), and
+ * forgets that the connection was recorded, before it disconnects.
  */
 package com.safedk.android.internal.partials;
 
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.internal.e;
 import com.safedk.android.utils.Logger;
-import com.safedk.android.utils.g;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OauthSignpostNetworkBridge {
 
@@ -28,6 +32,33 @@
      * "oauth.signpost" affects all six wrappers together.
      */
     private static final String LIBRARY_NAME = "oauth.signpost";
+
+    /**
+     * Connections whose request has already been passed to NetworkBridge.monitorRequest. Weak keys
+     * let a connection the caller drops be collected without a matching disconnect; the set is
+     * synchronized so that two threads racing on the same connection record it only once.
+     */
+    private static final Set<URLConnection> RECORDED_CONNECTIONS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<URLConnection, Boolean>()));
+
+    /**
+     * Passes the request on this connection to NetworkBridge.monitorRequest the first time any
+     * wrapper sees it reach the server. Later calls on the same connection read the response of
+     * that same request, so they record nothing.
+     */
+    private static void recordRequest(URLConnection connection, long startTime, String url) {
+        if (RECORDED_CONNECTIONS.add(connection)) {
+            NetworkBridge.monitorRequest(LIBRARY_NAME, startTime, url);
+        }
+    }
+
+    /**
+     * Forgets a connection once it is disconnected, so a request sent again on the same object is
+     * recorded as a new one.
+     */
+    private static void forgetRequest(URLConnection connection) {
+        RECORDED_CONNECTIONS.remove(connection);
+    }
 
     public static URLConnection urlOpenConnection(URL instance) throws IOException {
         Logger.d("OauthSignpostNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OauthSignpostNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
@@ -38,8 +69,8 @@
             throw new IOException("Network access denied.");
         }
 
-        // openConnection does not contact the server, so no request is recorded here; recording
-        // happens in connect or the later read calls.
+        // openConnection does not contact the server, so no request is recorded here; the request
+        // is recorded once, by whichever of connect or the later read calls reaches it first.
         return instance.openConnection();
     }
 
@@ -55,9 +86,9 @@
 
         instance.connect();
 
-        // Reached only if connect returns normally; a connect that throws records nothing.
-        NetworkBridge.monitorRequest(LIBRARY_NAME, connectTime,
-                instance.getURL().toString());
+        // Reached only if connect returns normally; a connect that throws records nothing and
+        // leaves the connection unmarked, so a later call that reaches the server still records it.
+        recordRequest(instance, connectTime, instance.getURL().toString());
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection instance) throws IOException {
@@ -76,8 +107,8 @@
         InputStream inputStream = CreativeInfoManager.a(LIBRARY_NAME, url, instance.getInputStream(),
                 headerFields);
 
-        NetworkBridge.monitorRequest(LIBRARY_NAME, connectTime,
-                url);
+        // Skipped if connect or getResponseCode already recorded this connection's request.
+        recordRequest(instance, connectTime, url);
 
         // Only an HttpURLConnection whose returned stream is an e gets a map entry; any other
         // pairing is returned untracked.
@@ -106,11 +137,12 @@
         int responseCode = instance.getResponseCode();
         String url = instance.getURL().toString();
 
-        NetworkBridge.monitorRequest(LIBRARY_NAME, connectTime,
-                url);
+        // Records only if no earlier wrapper has recorded this connection, so a response code
+        // read after connect does not count the same request twice.
+        recordRequest(instance, connectTime, url);
 
-        // Runs only after the response code was obtained and the request recorded; a throwing
-        // getResponseCode skips both.
+        // Runs on every call once the response code was obtained, whether or not this call was the
+        // one that recorded the request; a throwing getResponseCode skips both.
         CreativeInfoManager.a(LIBRARY_NAME, url);
 
         return responseCode;
@@ -123,18 +155,12 @@
             throw new IOException("Network access denied.");
         }
         long connectTime = System.currentTimeMillis();
-        // Read before getResponseMessage, which may itself open the connection, so the flag
-        // reflects the state before this call; the Boolean is unboxed into a primitive.
-        boolean connected = (Boolean) g.a(instance, "connected");
-
+        // getResponseMessage may itself open the connection and send the request.
         String responseMessage = instance.getResponseMessage();
 
-        // Recorded only if the connection was not yet connected, so reading the message after
-        // connect has already run does not record that request a second time.
-        if (!connected) {
-            NetworkBridge.monitorRequest(LIBRARY_NAME, connectTime,
-                    instance.getURL().toString());
-        }
+        // Recorded only if no earlier wrapper recorded this connection, so reading the message
+        // after connect or getResponseCode does not record that request a second time.
+        recordRequest(instance, connectTime, instance.getURL().toString());
 
         return responseMessage;
     }
@@ -143,7 +169,7 @@
         Logger.d("OauthSignpostNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OauthSignpostNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
 
         // With network disabled it returns silently without calling disconnect, unlike the other
-        // wrappers, which throw.
+        // wrappers, which throw; the connection then stays open and stays marked as recorded.
         if (!NetworkBridge.isNetworkEnabled(LIBRARY_NAME)) {
             return;
         }
@@ -158,6 +184,10 @@
             // not interested
         }
 
+        // Forgotten before disconnect so that a request sent again on this object after it is
+        // disconnected is recorded as a new one.
+        forgetRequest(instance);
+
         instance.disconnect();
     }
 
